The per-format smart cache settings are taken too literally. A server entry with min larger than max is accepted as is, so the pool gets a lower bound above its upper bound. Placement ids are not cleaned: duplicates, padded copies of the same id and null array entries all get through. An id list sent as a comma-separated string is silently ignored, which turns the format off. The config should always hold a consistent min/max pair and a clean, ordered, duplicate-free id list. Both list shapes should be accepted. A disabled format should say why it is off.

Today the constructor clamps each count on its own. A value of zero or below becomes 1, and nothing else happens. The two counts are never compared. A server entry with min 3 and max 1 therefore gives minCount 3 and maxCount 1. As far as I know of the program, SmartCachePool copies these straight into minCache and maxCache. That probably means the pool tries to keep more ads ready than it is ever allowed to hold. That is a contradiction the pool should not have to resolve.

The id list has a similar gap. The constructor copies whatever list it gets into an unmodifiable ArrayList. fromJson only drops entries that are exactly empty strings. A padded id such as " a " is kept as a different string from "a". A repeated id is kept twice. A JSON null inside the array goes through optString, which in some org.json builds probably comes back as the literal text null rather than an empty string. That text would then become a placement id. The pool reads the first id with getPlIds().get(0), and the manager walks the whole target list. Duplicates probably mean the same placement is requested more than once.

The third weakness is the shape of pl_ids. fromJson only calls optJSONArray. If a server sends "pl_ids": "a,b", that call returns null and the list stays empty. isEnabled then reports false. The format quietly loses its cache with nothing in the log but enabled=false.

I want the constructor to own the invariants, not fromJson. The manager builds fallback configs directly with new SmartCacheConfig(1, 1, 2, Collections.emptyList()). Any future direct caller should get the same guarantees as parsed data. So the constructor first clamps both counts to at least 1, as it does now. It then lowers minCount to maxCount with Math.min when min is larger. I treat max as the authoritative bound, because it is the one that limits how much the pool holds. A too-large min is the more likely mistake than a too-small max. Raising max instead would make a server typo cost extra loads, so lowering min is the safer choice.

The id cleanup goes into a private static helper that the constructor calls. It walks the raw list, skips null elements and trims each entry. It drops whatever is blank after trimming. It collects the rest into a LinkedHashSet, so the first occurrence of each id wins and the configured order is preserved. Order matters because the pool takes the first id as its primary placement. The helper returns an unmodifiable copy, or the shared empty list when nothing survives. The field is therefore still a read-only, never-null copy that the caller's later changes cannot reach. I keep that wording in the field comment and add the cleaning rules to it. The new code needs imports for LinkedHashSet and Set.

fromJson then becomes simpler in one way and broader in another. For an array it only skips entries for which isNull is true. Everything else goes in as optString, and the constructor does the trimming, blank removal and deduplication. When pl_ids is not an array, I read the raw value with opt. I split it on commas only if it really is a String. Using optString there instead is tempting, but it would render a nested object, or a JSONObject.NULL, into text. The split would then produce nonsense ids. The instanceof check avoids that. An absent key gives null from opt and leaves the list empty, as it does today.

The comment above the loop currently says that only empty strings are dropped and that order is kept. That stops being the whole truth. I rewrite it to describe both accepted shapes and the cleaning the constructor applies. The class comment at the top says the constructor "clamps the values". I extend it to mention min never exceeding max, the id cleaning and the string form. Its closing claim still holds: an instance is enabled only when mode is 1 and at least one id survives parsing. The minCount comment gets one more sentence about being lowered to maxCount.

For diagnosis I add a public getDisabledReason method. It returns null when the config is enabled. Otherwise it returns a short explanation: either the switch value when mode is not 1, or that no usable ids are left. It checks mode first, matching the order of the conditions in isEnabled. Given the constructor's invariants, both counts are always at least 1 and plIds is never null. The method therefore returns null exactly when isEnabled returns true. isEnabled itself stays as it is, and its comment about reducing to mode == 1 with at least one id remains accurate.

parseAll then logs one extra debug line for a format that parses but is disabled, carrying that reason. The existing line with toString, enabled and plIds is untouched. toString keeps its current text because other log lines in the manager already print it.

Take the entry {"sw": 1, "min": 3, "max": 1, "pl_ids": ["a", " a ", "b", "a", null]}. Today it gives minCount 3 and maxCount 1. The id list holds a, " a ", b and a, plus probably the text null, for five entries. With the new lines it gives minCount 1, maxCount 1 and the ids a and b in that order. isEnabled is true in both cases, but only the new result is consistent.

Now take {"sw": 1, "pl_ids": "a, b"}. Today optJSONArray returns null, so the list is empty. The counts become 1 and 1 through the missing-key default of 0, and isEnabled is false. With the new lines the string is split into "a" and " b", which the constructor trims to a and b. The config is enabled with min 1 and max 1. A string with no usable parts, such as " , ", still leaves the format off. The new log line would say that no usable pl_ids remain.

Some edge cases need a decision. A min of zero together with a max of 5 becomes 1 and 5, exactly as before. A max of zero with a min of 4 becomes max 1, and min is then lowered to 1. Before, it gave min 4 and max 1. mode handling is unchanged: only 1 stays 1, and everything else is stored as 2. A direct caller passing a list with nulls now gets them removed instead of stored. I think no one relies on stored nulls, because the pool would fail on them anyway. The fallback configs built with an empty list behave identically.

A test should pin down several things. min above max collapses to max. Order is preserved with first-occurrence deduplication after trimming. Null array entries are skipped. The comma-separated string form is accepted, and a nested object under pl_ids yields no ids. getDisabledReason is null exactly when isEnabled is true, for both a switched-off entry and an entry with no surviving ids. It is also worth checking that the list returned by getPlIds still rejects modification, and that changing the caller's list after construction has no effect.

@@ -2,8 +2,10 @@
  * Holds one ad format's smart-cache settings: a min count, a max count, an on/off mode and an
  * ordered list of placement ids, taken from the per-format JSON shown below. parseAll walks a
  * top-level object whose keys are format keys and hands each nested object to fromJson. fromJson
- * fills in defaults and calls the constructor, which clamps the values. An instance is therefore
- * enabled only when mode is 1 and at least one id survives parsing.
+ * fills in defaults and calls the constructor, which clamps the counts, keeps min no larger than
+ * max and cleans the ids (trimmed, blanks and duplicates dropped, order kept). pl_ids may be a
+ * JSON array or a comma-separated string. An instance is therefore enabled only when mode is 1
+ * and at least one id survives parsing.
  */
 package com.velvatra.core.cache;
 
@@ -13,8 +15,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +40,8 @@
 
     /**
      * Both counts are at least 1 after construction; zero or negative input, including the 0 that
-     * fromJson uses for a missing key, becomes 1.
+     * fromJson uses for a missing key, becomes 1. minCount is then lowered to maxCount when it is
+     * larger, so min never exceeds max.
      */
     public final int minCount;
     public final int maxCount;
@@ -47,15 +52,42 @@
     public final int mode;
     /**
      * This is a read-only copy that is never null, so later changes to the caller's list do not
-     * reach the config.
+     * reach the config. Ids are trimmed, null and blank entries are dropped and only the first
+     * occurrence of each id is kept, in the original order.
      */
     public final List<String> plIds;
 
     public SmartCacheConfig(int minCount, int maxCount, int mode, List<String> plIds) {
-        this.minCount = minCount > 0 ? minCount : 1;
-        this.maxCount = maxCount > 0 ? maxCount : 1;
+        int safeMax = maxCount > 0 ? maxCount : 1;
+        int safeMin = minCount > 0 ? minCount : 1;
+        this.maxCount = safeMax;
+        this.minCount = Math.min(safeMin, safeMax);
         this.mode = (mode == 1) ? 1 : 2;
-        this.plIds = (plIds != null) ? Collections.unmodifiableList(new ArrayList<>(plIds)) : Collections.<String>emptyList();
+        this.plIds = normalizePlIds(plIds);
+    }
+
+    /**
+     * Trims every id, drops null and blank entries and keeps only the first occurrence of each
+     * id, preserving order. The result is read-only and never null.
+     */
+    private static List<String> normalizePlIds(List<String> raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String plId : raw) {
+            if (plId == null) {
+                continue;
+            }
+            String trimmed = plId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     public int getMinCount() { return minCount; }
@@ -74,6 +106,19 @@
     }
 
     /**
+     * 未启用原因；已启用时返回 null
+     */
+    public String getDisabledReason() {
+        if (mode != 1) {
+            return "sw=" + mode + " (switched off)";
+        }
+        if (plIds.isEmpty()) {
+            return "no usable pl_ids";
+        }
+        return null;
+    }
+
+    /**
      * Parse SmartCacheConfig from JSON (single format)
      */
     public static SmartCacheConfig fromJson(JSONObject json) {
@@ -84,14 +129,22 @@
         int max = json.optInt("max", 0);
         JSONArray plIdsArray = json.optJSONArray("pl_ids");
 
-        // Empty id strings are dropped and order is kept, so ["a", "", "b"] yields the two ids a
-        // and b.
+        // pl_ids may be an array or a comma-separated string. Null array entries are skipped here;
+        // the constructor then trims, drops blanks and duplicates and keeps order, so
+        // ["a", "", " b", "a"] and "a, ,b,a" both yield the two ids a and b.
         List<String> plIds = new ArrayList<>();
         if (plIdsArray != null) {
             for (int i = 0; i < plIdsArray.length(); i++) {
-                String plId = plIdsArray.optString(i);
-                if (plId != null && !plId.isEmpty()) {
-                    plIds.add(plId);
+                if (plIdsArray.isNull(i)) {
+                    continue;
+                }
+                plIds.add(plIdsArray.optString(i));
+            }
+        } else {
+            Object rawPlIds = json.opt("pl_ids");
+            if (rawPlIds instanceof String) {
+                for (String part : ((String) rawPlIds).split(",")) {
+                    plIds.add(part);
                 }
             }
         }
@@ -126,6 +179,10 @@
                         + ", " + config.toString()
                         + ", enabled=" + config.isEnabled()
                         + ", plIds=" + config.getPlIds());
+                if (!config.isEnabled()) {
+                    Logger.debug(LOG_TAG, "parseAll: formatKey=" + formatKey
+                            + " disabled, reason=" + config.getDisabledReason());
+                }
             }
         }
 
